Code that asks for admin mode to be turned on or off cannot tell how that request ended. It can only ask, over and over, whether a change is pending, and the answer "no" looks the same after a completed change as after a cancelled one. A caller should be able to wait, up to a time limit it chooses, for the latest change in a given direction. It should then learn whether the change was done, was cancelled, is still running or was never asked for. Existing requests, cancellation and the shown status must behave as they do today.

The manager keeps its whole knowledge of a change in two booleans, pending for turning on and turningOff for turning off. A reload with ADMIN_ON or ADMIN_OFF raises one of them, and ADMIN_CANCEL or a successful finish lowers it. Once a flag is down, nothing remembers why. That is the cause of the gap: a done change and a cancelled change leave the same value behind, and a caller that comes back later has only that value to read.

The other half of the gap is that nothing wakes anybody. The flags change inside the synchronized blocks, then the listening records are told, and that is all. A caller that wants to go on only when the mode has really changed has to poll isAdminModePending or isAdminModeTurningOffThisInstance in a loop of its own. Changes are started through reloadAdminModeByThread, so the asker is probably on another thread than the one that completes the work, and this is a real position to be in.

Polling is also wrong in one case, not merely clumsy. Say a caller asks for ADMIN_ON and looks once a second. At 2.1 seconds somebody cancels, and at 2.4 seconds somebody asks for ADMIN_ON again. Under the present lines the looks at 2 and at 3 seconds both get true, so the caller believes its own change is still running. The boolean cannot say that this is a second change.

That case decides the shape of the solution. I want each request to be a thing of its own, not a flag shared by all requests in that direction. So I introduce a small private Change class holding just an outcome, which starts as CHANGE_PENDING and moves once to CHANGE_DONE or CHANGE_CANCELLED. The manager holds the latest one per direction, in turnOn and turnOff. A waiter keeps the object it found at the start, so a later request cannot confuse it.

The obvious alternative is to keep both booleans and add a last-outcome field beside each. It is smaller, but it has the same flaw: a waiter that wakes up late would read the state of the newer request. A counter per direction would repair that at the price of three values to keep in step. With the objects, the booleans can go altogether, and whether a change runs is derived from the one outcome.

The new method is waitForChange, taking the key and a number of milliseconds. It returns a string constant, because the class already speaks in string keys and statuses, and a boolean cannot carry the answers needed here. There are four: done, cancelled, still pending when the time is up, and null where no change with that key has been asked for yet. A key that is neither ADMIN_ON nor ADMIN_OFF, ADMIN_CANCEL included, also gives null, since it names no change that could be waited for.

The ended change stays in its field on purpose. The work may be over before the caller gets round to waiting, and then the method must answer at once with the outcome instead of claiming that there was nothing. The limit of this is that the answer is about the latest change the manager has been told of. If a caller waits before its request has reached reload, it gets the previous outcome or null. Whether reloadAdminModeByThread calls reload before it returns still has to be checked by whoever uses the two together.

With the values of the example above, a caller waits on ADMIN_ON with 5000 milliseconds. The cancel at 2.1 seconds sets the outcome of its change to CANCELLED and wakes it, and it returns that value, even if the new request at 2.4 seconds has already put another Change in turnOn. If nobody cancels and finish runs at 3 seconds, it returns DONE. If neither happens, it returns PENDING after about 5 seconds, and the change itself goes on undisturbed.

The waiting has to be careful with time. Object.wait treats zero as forever, and it can wake for no reason or because the other direction ended. So I fix an end point with System.nanoTime, loop while the change runs and time is left, and recompute the rest after each wake. TimeUnit.timedWait does nothing for a rest of zero or less, so a limit of zero simply reports the present state. TimeUnit also saturates the conversion, so a very large limit does not turn into a negative one.

The wake-up belongs inside the lock, at the moment the outcome is set, and not after the listeners are told. tellListeners can throw an MXException, and a waiter must not sleep out its full time because one record refused its status. The consequence is that a waiter may go on slightly before every record shows the new status. The manager's own getStatus is correct by then, and I think that is the right trade.

The existing rules have to survive the move from flags to objects. A second ADMIN_ON while one is running sets true to true today, so I keep the running Change in that case; replacing it would strand whoever waits on the first. ADMIN_CANCEL ends both directions, as now. In finish, setAdminModeOn still comes before the change is ended, so if that call throws, the change stays pending as it does today. And finish with no running change still falls through to return false.

A cancel that arrives after the change was completed must not rewrite history. Today it only lowers a flag that is already down. With outcomes it could overwrite DONE with CANCELLED, so ending a change does nothing unless it is still running. The same check covers a direction that was never used, where the field is null. I keep that logic in one helper so that reload and finish cannot differ on it.

The readers follow along without changing their answers. isAdminModePending and isAdminModeTurningOffThisInstance return whether the respective change runs, which is true exactly where the flag was true. getStatus still says PENDING while either runs and otherwise looks at the server. Their names and signatures stay, and so do reload and finish for their callers. The one new demand is on those who wait: InterruptedException is passed on, because only the caller knows what an interruption should mean.

Tests should pin down the outcomes: null before any request, DONE after finish, CANCELLED after a cancel, and PENDING with a limit of zero while a change runs. One test should cancel and ask again while a thread waits and expect CANCELLED from it. Another should cancel after a completed change and still expect DONE. A repeated ADMIN_ON followed by one finish should release a waiter that began before the repeat. Finally, ending the off change must not release somebody who waits for the on change.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import psdi.mbo.MaximoCache;
 import psdi.mbo.MboConstants;
@@ -21,9 +22,15 @@
     public static final String ADMIN_OFF = "ADMIN_OFF";
     public static final String ADMIN_CANCEL = "ADMIN_CANCEL";
 
+    /** How a change stands, as waitForChange returns it. */
+    public static final String CHANGE_PENDING = "PENDING";
+    public static final String CHANGE_DONE = "DONE";
+    public static final String CHANGE_CANCELLED = "CANCELLED";
+
     private MXServer server;
-    private boolean pending = false;
-    private boolean turningOff = false;
+    /** The last change asked for each way, kept after its end; null where none was yet. */
+    private Change turnOn = null;
+    private Change turnOff = null;
     private final List<MboRemote> listeners = new ArrayList<MboRemote>();
 
     public String getName()
@@ -54,13 +61,13 @@
         {
             if (ADMIN_CANCEL.equals(key))
             {
-                pending = false;
-                turningOff = false;
-            }
-            else if (ADMIN_ON.equals(key))
-                pending = true;
-            else if (ADMIN_OFF.equals(key))
-                turningOff = true;
+                end(turnOn, CHANGE_CANCELLED);
+                end(turnOff, CHANGE_CANCELLED);
+            }
+            else if (ADMIN_ON.equals(key) && !isRunning(turnOn))
+                turnOn = new Change();
+            else if (ADMIN_OFF.equals(key) && !isRunning(turnOff))
+                turnOff = new Change();
         }
         tellListeners();
     }
@@ -73,15 +80,15 @@
     {
         synchronized (this)
         {
-            if (ADMIN_ON.equals(key) && pending)
+            if (ADMIN_ON.equals(key) && isRunning(turnOn))
             {
                 server.setAdminModeOn(true);
-                pending = false;
-            }
-            else if (ADMIN_OFF.equals(key) && turningOff)
+                end(turnOn, CHANGE_DONE);
+            }
+            else if (ADMIN_OFF.equals(key) && isRunning(turnOff))
             {
                 server.setAdminModeOn(false);
-                turningOff = false;
+                end(turnOff, CHANGE_DONE);
             }
             else
                 return false;
@@ -90,14 +97,39 @@
         return true;
     }
 
+    /**
+     * Waits for the end of the last change asked for with the key (ADMIN_ON or ADMIN_OFF), but no
+     * longer than the milliseconds given. Returns CHANGE_DONE or CHANGE_CANCELLED, also where the
+     * change had ended before; CHANGE_PENDING where it still runs; null where no change was asked
+     * for with the key.
+     */
+    public String waitForChange(String key, long millis) throws InterruptedException
+    {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (this)
+        {
+            // a later change of the same key is another object, so it is not mistaken for this one
+            Change change = getChange(key);
+            if (change == null)
+                return null;
+            long left = end - System.nanoTime();
+            while (isRunning(change) && left > 0)
+            {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = end - System.nanoTime();
+            }
+            return change.outcome;
+        }
+    }
+
     public synchronized boolean isAdminModePending()
     {
-        return pending;
+        return isRunning(turnOn);
     }
 
     public synchronized boolean isAdminModeTurningOffThisInstance()
     {
-        return turningOff;
+        return isRunning(turnOff);
     }
 
     public void listen(MboRemote mbo, boolean on) throws MXException
@@ -117,11 +149,43 @@
      */
     public synchronized String getStatus()
     {
-        if (pending || turningOff)
+        if (isRunning(turnOn) || isRunning(turnOff))
             return "PENDING";
         return server.isAdminModeOn(false) ? "ON" : "OFF";
     }
 
+    /**
+     * One change asked for, from the reload to its end.
+     */
+    private static class Change
+    {
+        private String outcome = CHANGE_PENDING;
+    }
+
+    private Change getChange(String key)
+    {
+        if (ADMIN_ON.equals(key))
+            return turnOn;
+        return ADMIN_OFF.equals(key) ? turnOff : null;
+    }
+
+    private static boolean isRunning(Change change)
+    {
+        return change != null && CHANGE_PENDING.equals(change.outcome);
+    }
+
+    /**
+     * Ends the change if it still runs and wakes those who wait; called with the lock held.
+     */
+    private void end(Change change, String outcome)
+    {
+        if (isRunning(change))
+        {
+            change.outcome = outcome;
+            notifyAll();
+        }
+    }
+
     private void tellListeners() throws MXException
     {
         List<MboRemote> copy;
